When positioning fails on the location confirmation screen, the user is never told. The submit button keeps whatever label it had, either the loading text or the confirm text, and the failure reason is stored but never displayed. It also always blames a missing permission, even for other failures.

The screen should say once per failure what went wrong, mention permission only when that is the cause, and label the button as a retry. Tapping without a usable position should visibly return to the loading state and say that locating is under way. Successful fixes and confirming should work as before.

The failure branch of locationChanged does two things today: it sets locationAvailable to false and writes a sentence into statusMessage. Neither reaches the user. The button text is only touched on success, so after a failure it still reads whatever it read before, and the sentence sits in a private field. The screen looks the same whether a fix is on its way or has already been refused.

Take a first result with error code 12, which is the AMap code for a missing location permission. Under the present lines locationAvailable stays false, statusMessage becomes "缺少定位权限-请授权定位信息", and the button goes on reading "加载中...". The user waits for a load that has already ended. With the new lines the same result shows that sentence as a toast and the button reads "重新定位".

The second case is a good fix followed by a bad one, say code 0 with the map listener attached and then code 4, a network failure. Today the first sets the label to "确定" and the second leaves it there, although locationAvailable is now false. A tap on what looks like confirm then quietly requests location again. After the change the label moves to "重新定位" on the second result, so it names what the tap is going to do.

That example shows another fault. The present branch assigns the permission sentence for null and for every non-zero code. While nobody sees it, this is harmless, but as soon as I display it, a user with no network would be sent to check a permission that is already granted. So the reason has to be chosen from the result: the permission text only for AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION, and a general text about network and location settings for everything else, null included.

The tap side has the same silence. Both re-request paths in the click handler call AppCommonUtils.locationClient and change nothing on screen. If the button already reads "加载中...", the user cannot tell that the tap registered. The initial value of statusMessage, "正在获取定位信息-稍后再试", is plainly worded for this moment, so I show it there. Both paths go through one retryLocation method, so they cannot drift apart.

I considered making the button properly inert while locating, since the setClickable(false) call in onCreate suggests that intent. It probably never takes effect: the click handler appears to be attached later in onCreate, and View.setOnClickListener turns clickable back on. More importantly, an inert button would be a trap. If the user declines a permission prompt and the shared client then reports nothing, which I would have to check, there would be no way to try again from this screen.

So I keep the button tappable in every state and let the label carry the meaning. That makes both setClickable calls pointless, and they go, together with the comments that promise an unclickable button. The file header makes the same promise, so it needs rewording too. What a tap does in each state stays the same; the difference is that the user can now read it.

The order inside retryLocation matters. The waiting state and its toast come before the call to locationClient, because I do not want to assume the callback always arrives later. If the manager answered immediately with a cached fix or an error, setting the label afterwards would overwrite that answer with "加载中...". The same holds in onCreate, where showLocating runs before the manager is even fetched.

Repeated failures need care. The manager probably keeps delivering results at an interval, and a toast on every failed one would be unbearable. I therefore keep a locationFailed flag and compare the new reason with statusMessage: the toast appears when the screen enters the failed state, or when the reason changes while it is there. Two code 4 results in a row give one toast, while code 4 followed by code 12 gives two, since the second tells the user something new.

A retry resets that memory. showLocating clears locationFailed, so if the user taps "重新定位" and the next result fails for the same reason, they hear about it again. That is right, because they have just asked a question and deserve the answer. A good fix that reaches the map clears the flag as well, so a later failure counts as a fresh one.

One existing distinction I leave alone is the good fix that arrives with no map listener attached. It sets locationAvailable but does not touch the label, and the tap handler's branch for that case asks for location again. Showing "确定" there would be wrong, because the tap would not confirm anything. The label therefore changes to "确定" only inside the listener check, as it does now, and locationAvailable keeps its present meaning when a fix comes in.

showLocating also sets locationAvailable to false. In the failed state it is false already, so this only matters for the path with no map listener, where it can still be true from the earlier fix. Once we are asking again, that fix is no longer something to act on, and clearing it keeps the flag and the label in agreement until the next result. I also skip the failure toast when isFinishing is true, since a late error right after the user has confirmed would otherwise pop up over the calling screen.

The callers are barely affected. TrainAttendanceDetailsActivity starts this screen by class, and nothing about launching it changes. The existing LocationPickerTest builds it through Robolectric with setup(), and that still works: onCreate ends with the same "加载中..." label and makes the same locationClient call. All the new members are private, so nothing outside gains a dependency on them.

A test should attach a stub listener through activate and then feed results to locationChanged. A code 12 result should give "重新定位" and the permission text, while code 4 and null should give the same label with the general text. Code 0 after a failure should bring back "确定", and a failure after code 0 should take it away again. Two identical failures should produce a single toast, and a tap in the failed state should return the label to "加载中..." unless the manager answers at once. That last condition means the test should probably replace or quiet the shared manager.

@@ -1,9 +1,11 @@
 /*
  * Lets the user confirm their current position on an AMap 2D map and hand it back to the calling
  * screen. onCreate starts location through the shared LocationClientManage and sets up the map
- * with this activity as its LocationSource. It also keeps the submit button inert until a fix
- * arrives. locationChanged receives fixes from the manager, forwards good ones to the map listener
- * that activate stored, and enables the button. Submitting rejects mock locations, asks for
+ * with this activity as its LocationSource. The submit button can always be tapped, and its label
+ * tells what a tap will do: it reads as loading while a fix is awaited, as confirm once a fix is
+ * on the map, and as retry after a failure. locationChanged receives fixes from the manager,
+ * forwards good ones to the map listener that activate stored, and tells the user about failed
+ * ones. Without a usable fix a tap requests location again. Submitting rejects mock locations, asks for
  * confirmation, and returns latitude, longitude and address as strings with result code 10. The
  * MapView depends on the lifecycle calls forwarded at the end.
  */
@@ -42,7 +44,16 @@
 public class LocationActivity extends BaseActivity implements LocationSource, LocationClientManage.BaseLocationListener{
     private Button submitButton;
     private MapView mapView;
+    /**
+     * What the user is told while no usable fix exists: either that locating is under way or why
+     * the last attempt failed.
+     */
     private String statusMessage;
+    /**
+     * True from a failed fix until the next request or the next fix shown on the map. Keeps a
+     * series of identical failures from repeating the same message.
+     */
+    private boolean locationFailed = false;
     /**
      * Set to true by any error-free fix and to false by a failed one. The submit handler only
      * proceeds when it is true.
@@ -76,11 +87,9 @@
         initializationToolBar();
         mapView=findViewById(R.id.map_view);
         submitButton=findViewById(R.id.btn_submit);
-        // Stays unclickable until locationChanged sees a fix while the map listener is attached.
-        submitButton.setClickable(false);
-        submitButton.setText("加载中...");
+        // Must come before location is started, so that an early result is not overwritten.
+        showLocating();
         locationClientManage = LocationClientManage.getInstance();
-        statusMessage = "正在获取定位信息-稍后再试";
         adMapModel = new AdMapModel();
         adMapModel.setFItemNumber(userInfo.getFItemNumber());
         // Starts location for this activity through the shared manager. The submit handler repeats
@@ -143,11 +152,11 @@
                 } else {
                     // The map has no listener attached, so location is requested again instead of
                     // reading a stale position.
-                    AppCommonUtils.locationClient(LocationActivity.this, locationClientManage);
+                    retryLocation();
                 }
             }
             else {
-                AppCommonUtils.locationClient(LocationActivity.this, locationClientManage);
+                retryLocation();
             }
             }
         });
@@ -183,6 +192,60 @@
         locationClientManage.removeListener(this);
     }
 
+    /**
+     * Waiting state: no usable fix yet, and none has failed since the last request.
+     */
+    private void showLocating() {
+        locationAvailable = false;
+        locationFailed = false;
+        statusMessage = "正在获取定位信息-稍后再试";
+        submitButton.setText("加载中...");
+    }
+
+    /**
+     * Ready state: the map shows a good fix, and a tap submits it.
+     */
+    private void showLocated() {
+        locationFailed = false;
+        submitButton.setText("确定");
+    }
+
+    /**
+     * Failed state: a tap requests location again. The reason is shown when the state is entered
+     * or when the reason changes, not for every failed fix in a row.
+     */
+    private void showLocationFailed(AMapLocation aMapLocation) {
+        String reason = failureReason(aMapLocation);
+        boolean alreadyTold = locationFailed && reason.equals(statusMessage);
+        locationFailed = true;
+        statusMessage = reason;
+        submitButton.setText("重新定位");
+        // A late failure must not pop up over the calling screen after the user has confirmed.
+        if (!alreadyTold && !isFinishing()) {
+            TastyToast.makeText(getApplicationContext(), statusMessage, TastyToast.LENGTH_SHORT, 5);
+        }
+    }
+
+    private String failureReason(AMapLocation aMapLocation) {
+        // Only this code means a missing permission. Other codes and a missing result have other
+        // causes, such as the network.
+        if (aMapLocation != null
+                && aMapLocation.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+            return "缺少定位权限-请授权定位信息";
+        }
+        return "定位失败-请检查网络或定位设置后重试";
+    }
+
+    /**
+     * Requests location again after a tap and tells the user that locating is under way.
+     */
+    private void retryLocation() {
+        // The state is set first, because the manager may answer before the call returns.
+        showLocating();
+        TastyToast.makeText(getApplicationContext(), statusMessage, TastyToast.LENGTH_SHORT, 1);
+        AppCommonUtils.locationClient(this, locationClientManage);
+    }
+
     private boolean isMockLocation(Location location) {
         // isFromMockProvider exists only from API 18. Older devices and a null location both count
         // as not mocked.
@@ -198,17 +261,16 @@
             locationAvailable = true;
             if (null != locationChangedListener) {
                 locationChangedListener.onLocationChanged(aMapLocation);
-                // The button is enabled only when the map listener is attached. A fix that arrives
-                // before activate sets locationAvailable but leaves the button inert.
-                submitButton.setClickable(true);
-                submitButton.setText("确定");
+                // The button offers to confirm only when the map listener is attached. A fix that
+                // arrives before activate sets locationAvailable but leaves the label as it is.
+                showLocated();
             }
         }
         else
         {
             // Marks the fix unusable, so the next tap re-requests location.
             locationAvailable = false;
-            statusMessage = "缺少定位权限-请授权定位信息";
+            showLocationFailed(aMapLocation);
         }
     }
 
